The grid tests find items by title in two different, fragile ways. The collection test takes indexOf of the titles, so a missing "Quiet Places" gives -1 and the click goes to a null child. The folder test walks the adapter by hand and runs past its end when "Beach" is absent. The title reader also cannot read folder grids. Looking items up by title should work on every grid these tests use and fail with a message that lists what the grid holds. Opening a single movie from the recently added grid, rather than from a home card, should also be covered.

Today the tests read grid contents through titles(), which handles two item types. A CompositeVideo gives its title directly. Anything else is cast to PrivVideo, and the comment above it says any other type throws ClassCastException. The folder grid on the videos tab holds PrivVideoPaths items, so the folder test cannot use titles() at all. It casts each item to PrivVideoPaths itself and steps an index forward until the title equals "Beach".

Its own comment names the weakness. Without a Beach folder the index runs past the adapter and getItem fails. The failure would be some out-of-range error from the adapter, with no word about which folders were actually there.

The collection test has a quieter version of the same problem. It calls titles(grid).indexOf("Quiet Places"), and indexOf returns -1 when the title is missing. That -1 then goes into grid.getChildAt(set) and performItemClick(..., -1, -1), so the test clicks position -1 with a null child view. The real failure would surface later, probably inside screens.next when no intent appears. That is a confusing place to learn that the collection was never in the grid.

So the small feature I want is one lookup by title that both tests share. It should work for every item type these grids hold, and it should fail right away with the title it wanted and the titles it found. First I teach titles() about PrivVideoPaths. I also split its one conditional expression into an if chain so it can handle three types. CompositeVideo goes first, then PrivVideoPaths, and PrivVideo stays as the fallback cast. That keeps today's ClassCastException for any other type, and the javadoc is updated to list folders. Then a small helper, position, takes the grid and a title, looks it up in titles(grid), and asserts that the index is at least zero. The message reads "<title> not in [..]".

I considered two other shapes. One keeps the hand loop in the folder test and adds a bounds check. The other adds an indexOf guard inline in the collection test. Both leave two separate lookups and still leave titles() blind to folders. One helper built on titles() is shorter and makes the folder test read like the collection test. It also gives the recently added test a way to check titles on the first page.

The helper is only called after holds(grid, n) has passed in each test. The adapter is therefore non-null by then, and titles() can safely call getAdapter().getCount(). I keep the existing holds() untouched, including its ">=" semantics.

Take the folder test as an example. Suppose the folders are "Beach" and one other folder. Today the loop stops at Beach's index, and under the new lines position returns that same index, so the click is identical. Now suppose Beach were missing. Today the loop reaches index 2 on a two-item adapter and getItem fails. Under the new lines the assertion fails with "Beach not in [..]" and the two folder titles it found.

For the collection, "Quiet Places" is the seventh of the seven library titles in the ordering the paging test lists, so today indexOf gives 6 and position also gives 6. If the title were absent, today the click lands on position -1, and under the new lines the assertion fails before any click.

With a working lookup, two checks get sharper. First, the paging test only asserts that the adapter holds exactly 60 items before it selects index 59. Its setup comments say the 60 clips are older than the seven library items, and the expected list is built newest first. The first page should therefore be exactly expected.subList(0, 60). That is the library's seven followed by clips 60 down to 8. Asserting this pins down which items make up the first page, not just how many there are. It also stays consistent with the later check that all 67 titles arrive in expected order.

Second, no test opens a single movie from the recently added grid. The home card test opens Deep Sky through recent_card_four. The grid test clicks only the collection, which leads to a collection screen. I add a test that opens RecentlyAddedFragment the same way and waits for holds(grid, 7). It finds "Deep Sky" with position, clicks it, and launches the next intent. It then waits for the plot "A crew maps a silent planet." and asserts that the texts include "Deep Sky" and "2014", the same checks the home-card test makes. Deep Sky is a movie rather than a set, so its click should lead to the details screen. This is probably how the fragment routes single movies, and the test is meant to pin down exactly that.

Edge cases are few. A title that appears twice would give its first index, which matches indexOf today. None of the titles these tests use repeats in the stand-in's data, as the expected list shows. The new test uses the unedited server, so it needs no temporary folder.

The comments around the changed lines need care. The folder test's comment about the index running past the adapter becomes false, so I replace it with a comment about how a missing folder is now reported. The collection comment gains a note that a missing title fails there instead of clicking -1.

No other file depends on these private helpers. Every existing assertion stays as it is, and the tests gain one new case and one stricter check.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Items are CompositeVideo for movies and collections or PrivVideo for private videos; any
-     * other item type throws ClassCastException.
+     * Items are CompositeVideo for movies and collections, PrivVideoPaths for folders or PrivVideo
+     * for private videos; any other item type throws ClassCastException.
      */
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            titles.add(item instanceof VideoModel.CompositeVideo ? ((VideoModel.CompositeVideo) item).title
-                    : ((VideoModel.PrivVideo) item).title);
+            if (item instanceof VideoModel.CompositeVideo) {
+                titles.add(((VideoModel.CompositeVideo) item).title);
+            } else if (item instanceof VideoModel.PrivVideoPaths) {
+                titles.add(((VideoModel.PrivVideoPaths) item).title);
+            } else {
+                titles.add(((VideoModel.PrivVideo) item).title);
+            }
         }
         return titles;
     }
@@ -104,6 +109,17 @@
         };
     }
 
+    /**
+     * Returns the position of the first item with the given title, failing with the titles the
+     * grid holds when none has it, so a missing item is reported rather than clicked at -1.
+     */
+    private static int position(GridView grid, String title) {
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, position >= 0);
+        return position;
+    }
+
     @Test
     public void aRecentlyAddedMovieOpensItsDetails() throws Exception {
         start(new Host().remote().startServer());
@@ -138,14 +154,33 @@
     }
 
     @Test
+    public void aRecentlyAddedMovieInTheGridOpensItsDetails() throws Exception {
+        start(new Host().remote().startServer());
+        Activity recent = open(RecentlyAddedFragment.class.getName());
+        GridView grid = (GridView) recent.findViewById(R.id.grid);
+        screens.runUntil(recent, holds(grid, 7));
+        // Deep Sky is a single movie, not a collection, so its click leads to the details screen.
+        int movie = position(grid, "Deep Sky");
+
+        grid.performItemClick(grid.getChildAt(movie), movie, movie);
+        Activity details = host.launch(screens.next(recent));
+        screens.runUntil(details, Screens.shows(details.getWindow().getDecorView(), "A crew maps a silent planet."));
+
+        List<String> texts = Screens.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Deep Sky"));
+        assertTrue(texts.toString(), texts.contains("2014"));
+    }
+
+    @Test
     public void aCollectionListsItsMovies() throws Exception {
         start(new Host().remote().startServer());
         Activity recent = open(RecentlyAddedFragment.class.getName());
         GridView grid = (GridView) recent.findViewById(R.id.grid);
         // Seven items is the whole unedited library, as listed in the next test.
         screens.runUntil(recent, holds(grid, 7));
-        // The collection is found by title rather than by a fixed position.
-        int set = titles(grid).indexOf("Quiet Places");
+        // The collection is found by title rather than by a fixed position, and a missing title
+        // fails here instead of clicking position -1.
+        int set = position(grid, "Quiet Places");
 
         grid.performItemClick(grid.getChildAt(set), set, set);
         Activity collection = host.launch(screens.next(recent));
@@ -194,6 +229,8 @@
         screens.runUntil(recent, holds(grid, 60));
         // 67 items exist, but exactly 60 show, which is one page.
         assertEquals(60, grid.getAdapter().getCount());
+        // The first page is the newest 60: the library's seven, then clips 60 down to 8.
+        assertEquals(expected.subList(0, 60), titles(grid));
         // Selecting index 59, the last shown item, starts the request for the next page.
         grid.setSelection(59);
         screens.runUntil(recent, holds(grid, 61));
@@ -223,12 +260,8 @@
         media.findViewById(R.id.bt_three_page).requestFocus();
         GridView folders = (GridView) media.getFragmentAt(2).getView().findViewById(R.id.grid);
         screens.runUntil(media, holds(folders, 2));
-        int beach = 0;
-        // Searches the folders for Beach; without it the index runs past the adapter and getItem
-        // fails.
-        while (!((VideoModel.PrivVideoPaths) folders.getAdapter().getItem(beach)).title.equals("Beach")) {
-            beach++;
-        }
+        // A missing Beach folder fails with the folder titles rather than running past the adapter.
+        int beach = position(folders, "Beach");
 
         folders.performItemClick(folders.getChildAt(beach), beach, beach);
         Activity videos = host.launch(screens.next(media));
